The clock reports take their own baseline and read the clock again straight away, so they mostly say that time stood still. There is no way to ask how the clock has moved since a Date obtained earlier. Callers should be able to get a printed report against such a Date, giving the direction and the milliseconds moved. The existing reports should stay as they are.

The class hands out Date objects for the current instant and also reports on the clock, but the two halves never meet. `reportClockNudge` takes no argument and stores its own baseline in `t` from `System.currentTimeMillis()`. Its comment already admits that two reads close together can return the same value, which makes the stood-still branch an ordinary outcome. Somebody who captured a Date before some work and wants to know what the clock did meanwhile has nothing to call. The class comment describes the same limit: the reports compare successive readings and print only which way time seemed to move.

I want a separate method, `reportClockSince`, that accepts the earlier Date. Adding a parameter to `reportClockNudge` would break anyone calling it with no arguments, and adding a distance to its output would alter text that somebody may already depend on. Taking a Date rather than a raw long suits the class, because a Date is what its creators return, so a result can be passed straight back in. The wording follows the playful tone of the class, with the distance added when there is one.

Take a Date holding 1000 and a clock that reads 1250. Today that Date cannot take part at all: `reportClockNudge` sets `t` to 1250, and an immediate second reading of 1250 counts as standing still. The new method prints "Ok, time still moving forward, 250 ms on". If the Date holds 1500 and the clock reads 1250, it prints "Time travelling, woo hoo! Back 250 ms". Equal values print "Time stood still!" with no number, since a distance of zero says nothing more.

I read the clock once and keep it in `now`. If each branch took a fresh reading, the clock could move between the comparison and the subtraction, and the printed distance could contradict the direction. I also compare the two values directly instead of testing the sign of their difference, because for a Date near the limits of long the subtraction can overflow and flip the sign. The direction is then right for every Date, though the printed number can still be wrong at such extremes, which I accept for a small console helper. A Date that was simply built in the future also lands in the travelling branch, and the method comment should say so. A null argument fails with a NullPointerException at `getTime()`, before anything is printed.

The class comment needs a phrase for this, since its list of helpers would otherwise be incomplete. A test can capture standard output and pass `new Date(0)` to pin the forward branch with a positive distance, then a Date an hour ahead to pin the travelling branch, also with a positive distance. Exact numbers depend on the real clock, so it should check the prefix and the sign rather than a precise figure. The equal case cannot be forced reliably without control of the clock, so I would leave it out of an automated test.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers around the system clock and standard output. Some print a fixed greeting,
  * some build a Date for the current instant, some compare successive wall-clock readings and print
- * which way time seemed to move, some turn a checked exception into an unchecked one, and some run
+ * which way time seemed to move, one compares the clock with a Date the caller passes in and prints
+ * the distance as well, some turn a checked exception into an unchecked one, and some run
  * an empty ten-step loop. The class holds no fields, so no method depends on another having run
  * first and none shares state with another. Its only outside effects are reads of
  * System.currentTimeMillis, lines written to System.out and thrown exceptions.
@@ -58,6 +59,29 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with an instant the caller obtained earlier and prints the direction
+     * together with the distance in milliseconds. The distance is never printed with a minus sign
+     * for ordinary dates; the wording carries the direction.
+     *
+     * A Date that lies ahead of the clock takes the travelling branch, whether the clock was set
+     * back since or the Date was built in the future to begin with.
+     */
+    void reportClockSince(Date earlier) {
+        long then = earlier.getTime();
+        // One reading serves both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        // Comparing the values rather than the sign of their difference keeps the direction right
+        // even for extreme dates, where the subtraction can overflow.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - then) + " ms on");
+        }
+    }
+
     void reportClockNudge() {
         long t = System.currentTimeMillis();
         // Readings have millisecond resolution, so two reads close together can return the same
